RsaKeyGenerator always derives the private exponent modulo (p-1)*(q-1). That is a valid RSA exponent, but often not the smallest one, and FIPS 186-4 for instance expects a value below lcm(p-1, q-1). Keys meant for a system that checks this may be turned away although they work mathematically.

Whoever creates a generator should be able to ask for the smallest positive private exponent, both with an own public exponent and with the default one. Generators created the way they are today must keep computing the private exponent exactly as they do now.

Once the loop in generate has settled on two primes, the present code computes phi as (p-1)*(q-1) and takes the private exponent as the inverse of the public exponent modulo phi. That is the textbook formula and the resulting key works. But RSA only needs e*d to be 1 modulo lcm(p-1, q-1). Both p-1 and q-1 are even, so their gcd is at least 2 and the lcm is at most half of phi. An inverse taken modulo phi can therefore lie above the lcm, and a consumer that insists on the smaller range has a reason to refuse it.

Small numbers show it, although the constructor would never allow such a size. With p = 11, q = 17 and e = 3, phi is 160 and the present lines give d = 107, since 3 * 107 = 321 = 2 * 160 + 1. The lcm of 10 and 16 is 80, and the inverse modulo 80 is 27, since 3 * 27 = 81. Both exponents decrypt the same messages, and 107 is just 27 + 80. Only 27 is below the lcm. With the option off, the new lines still give 107; with it on, they give 27.

The two results do not always differ. For the same primes and e = 107, the inverse is 3 under either modulus, because 321 is 1 modulo 160 and so also 1 modulo 80. Today's generator thus sometimes yields the smallest exponent by chance, which makes the difference easy to overlook: whether a key passes a range check depends on the primes that happen to be drawn. Someone who needs the property should be able to request it instead of generating again until it holds.

I want this to be a choice, not a new default. Switching everybody to the lcm would be mathematically harmless, but it would change the private exponent that existing callers get for the same primes. The program creates generators in several places, among them the certificate requester and the SAML service provider resource, all with just a bit length and a random source. They should carry on with the value they get now, so the existing constructors pass false for the new setting.

The setting belongs in the constructor, next to the public exponent. This class already takes everything that shapes the key there, and generate has no parameters. A setter would make a configured generator changeable halfway, and a second generate method would split one operation in two. The constructor with the checks gains the flag as its last parameter, and the present three-argument form delegates to it, so the null checks and the size check run in the same order as before. I also add a form without a public exponent, because the 65537 default is a private constant and a caller who only wants the smaller private exponent should not have to repeat that number.

Reducing the finished exponent modulo the lcm would give the same value, as 107 modulo 80 shows. I prefer choosing the modulus first and inverting once, because the code then states directly which congruence the exponent satisfies. A small private method returns either phi or phi divided by gcd(p-1, q-1). That division is exact, because the product of two numbers is their gcd times their lcm. The local phi in generate is then no longer needed.

The inversion cannot start failing because of this. The loop condition already rejects primes for which the public exponent shares a factor with p-1 or q-1. An exponent coprime to both is coprime to their product and to their lcm, so modInverse finds a result in both modes. The loop itself stays as it is, and so does the way random data is consumed: the flag is only looked at after the primes are fixed. Modulus, public exponent and primes are therefore the same in both modes for the same random stream.

The key pair is built from the same five values as before, with only the private exponent possibly smaller. The private key class probably derives its remainders modulo p-1 and q-1 from that exponent or from the primes. Either way they come out equal, since both p-1 and q-1 divide the lcm and the two candidates differ by a multiple of it. I would still check that nothing there expects the exponent to be the inverse modulo phi specifically.

A test should generate a pair with the flag on and assert that the private exponent is positive, below lcm(p-1, q-1), and that e*d is 1 modulo that lcm. A second one should use the old constructor and assert that e*d is 1 modulo (p-1)*(q-1), which pins the unchanged default. If the random source can be fed a fixed sequence, comparing both modes for the same primes is the sharpest check: the default exponent reduced modulo the lcm must equal the smaller one. Each of the two new constructors deserves at least one such case.

@@ -22,6 +22,12 @@
 	 * Random source required during key generation
 	 */
 	private SecureRandomSource random;
+
+	/**
+	 * Modulus used to compute the private exponent: lcm(p-1, q-1) if {@code true},
+	 * (p-1)*(q-1) if {@code false}
+	 */
+	private boolean minimalPrivateExponent;
 	
 	// Default: Public exponent value if none is given explicitly.
 	private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
@@ -32,6 +38,20 @@
 	 * @param pubExpo exponent of public RSA key. This is normally 0x10001.
 	 */
 	public RsaKeyGenerator(int bitLength, BigInteger pubExpo, SecureRandomSource random) throws SecSignerCheckException {
+		this(bitLength, pubExpo, random, false);
+	}
+
+	/**
+	 * Creates a key generator for non-default public exponent and selects how the
+	 * private exponent is computed.
+	 * 
+	 * @param bitLength RSA key size in bits
+	 * @param pubExpo exponent of public RSA key. This is normally 0x10001.
+	 * @param random random source used to find the primes
+	 * @param minimalPrivateExponent {@code true} to get the smallest positive private exponent,
+	 *        which is below lcm(p-1, q-1); {@code false} to compute it modulo (p-1)*(q-1)
+	 */
+	public RsaKeyGenerator(int bitLength, BigInteger pubExpo, SecureRandomSource random, boolean minimalPrivateExponent) throws SecSignerCheckException {
 		super();
 		Objects.requireNonNull(random, "RSA key generator random source is null.");
 		Objects.requireNonNull(pubExpo, "RSA key generator public exponent is null.");
@@ -41,6 +61,17 @@
 		this.publicExponent = pubExpo;
 		this.bitLength = bitLength;
 		this.random = random;
+		this.minimalPrivateExponent = minimalPrivateExponent;
+	}
+
+	/**
+	 * Creates a key generator for the default public exponent and selects how the
+	 * private exponent is computed.
+	 * 
+	 * @param minimalPrivateExponent {@code true} to get the smallest positive private exponent
+	 */
+	public RsaKeyGenerator(int bitLength, SecureRandomSource random, boolean minimalPrivateExponent) throws SecSignerCheckException {
+		this(bitLength, DEFAULT_PUBLIC_EXPONENT, random, minimalPrivateExponent);
 	}
 
 	/**
@@ -60,7 +91,6 @@
 		int otherHalfBits = (this.bitLength - halfBits);
 		BigInteger p, q;
 		BigInteger modulus;
-		BigInteger phi;
 		BigInteger privateExpo;
 		do {
 			p = new BigInteger(halfBits, 80, this.random);
@@ -69,9 +99,24 @@
 		} while (p.compareTo(q) == 0 || modulus.bitLength() != this.bitLength
 				|| !this.publicExponent.gcd(p.subtract(BigInteger.ONE)).equals(BigInteger.ONE)
 				|| !this.publicExponent.gcd(q.subtract(BigInteger.ONE)).equals(BigInteger.ONE));
-		phi = (p.subtract(BigInteger.ONE)).multiply(q.subtract(BigInteger.ONE)) ;
-		privateExpo = this.publicExponent.modInverse(phi);
+		privateExpo = this.publicExponent.modInverse(privateExponentModulus(p, q));
 		return buildKeyPair(modulus, this.publicExponent, privateExpo, p, q);
+	}
+
+	/**
+	 * Computes the modulus for which the private exponent is the inverse of the public exponent.
+	 * 
+	 * @return lcm(p-1, q-1) if the minimal private exponent is wanted, otherwise (p-1)*(q-1)
+	 */
+	private BigInteger privateExponentModulus(BigInteger p, BigInteger q) {
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+		BigInteger phi = pMinusOne.multiply(qMinusOne);
+		if (!this.minimalPrivateExponent) {
+			return phi;
+		}
+		// lcm(a, b) = a * b / gcd(a, b)
+		return phi.divide(pMinusOne.gcd(qMinusOne));
 	}
 	
     /**
